When the invite page's data request fails, or simply has not finished, the copy button still copies whatever text sits in the invite code view, which is not a usable code. The page also offers no second chance to load, so the user has to leave and come back.

Tapping copy without a code should fetch the invite data again, or wait for a request already running, and finish the copy once the code arrives. The user should be told that this is happening, and told if no code could be had. Copying a loaded code stays immediate.

The copy handler does one thing: it calls copyInviteCode(), whatever state the page is in. The note on inviteCode says that copying reads the displayed text view and not the field, so the tap takes whatever that view holds. Before a successful load that is only the layout's own text. The field already tells me whether a code has arrived, but the handler never asks it.

The failure paths make this lasting. onError closes the indicator and leaves inviteCode unset, and an answer that cannot be read as JSON is merely printed. Nothing in either callback starts another request. A short network drop while the page opens therefore leaves it without a code for as long as it stays open, while the copy button goes on behaving as if there were one.

The copy tap is the natural place to recover, because it is the moment the user needs the code. Retrying automatically inside onError would be the other obvious choice, but it could repeat requests against a dead connection with nobody asking. A separate retry control would need a layout change for something the existing button can express. So a tap without a code becomes a request for it, and the copy completes when the code arrives.

That needs two pieces of state. copyAfterLoad remembers that a tap is waiting. inviteDataLoading says that a request is under way, and loadInviteData() sets it itself, so it holds for the load started as the page is set up as well as for a retry. Without the second flag, a tap during the opening load would post a duplicate, and a failure of the first request could discard the wish to copy while the second was still running.

Take a failed opening load, with inviteCode null. Under the present lines a tap goes directly to copyInviteCode() and the layout text is copied. Under the new lines the handler sets copyAfterLoad, shows a short message that the code is being fetched, and calls showLoading2() and loadInviteData(). If the answer then has code 0 and an invite code of "A1B2", onSuccess fills the views, sees that a copy was requested and calls copyInviteCode(), which now finds "A1B2" on screen.

Take next a tap while the first request is still running. inviteDataLoading is true, so the handler only records the wish and shows the message; nothing more is posted. Further taps set the same flag to true again, so several impatient taps still end in a single copy. When inviteCode already holds "A1B2", the first branch copies at once and returns, just as the button does now.

There is a less obvious case in the success branch. The view is filled with an empty string joined to the server's value, so a null code with an otherwise good answer appears as the word "null", and today's button copies that. Since the new handler looks at the field and not at the view, it treats a null or empty code as missing. After the reload the same check runs again, and if there is still no code the user gets a message that none is available, instead of a worthless copy.

Both callbacks have to clear the state, and they should do it first. finishInviteLoad() resets the two flags and returns whether a copy was waiting, and onSuccess calls it before any parsing. If something in the answer throws an unchecked exception further down, the page is not left believing that a request is still running, and the next tap can try again. It also keeps an old wish to copy from surviving into a later load.

Each way a load can end should answer the waiting user once. On success, the copy runs after all the views are filled, so it reads the new text. A non-zero code already shows the server's message, and onError probably shows the exception's message in the same manner, so those paths only drop the wish; a second message on top would be noise. The JSON failure is the silent one, so there the waiting tap gets the message that no code is available. If nobody tapped copy, that path still only prints the exception. The comment beside getInt claims that the catch does nothing but print, so it has to be reworded.

I leave copyInviteCode() alone and put the decision in the button handler. The method is the plain action of copying what is displayed, and the new completion step relies on exactly that. Putting the reload inside it would have the method call itself by way of the callback, which is harder to follow. The share handler keeps calling onShareClicked() directly: sharing does not wait for the code here, and making it depend on a working request would take away something a user can do today.

The callbacks write to views, so they probably run on the main thread, as the tap handler does. Plain boolean fields are therefore enough, with no locking. One consequence I accept is that a user who taps copy and leaves before the answer arrives may still have the code put on the clipboard. That is what they asked for, and the present callback makes no distinction for a page that has been left either.

A test should pin down how many requests are posted and what the clipboard holds. A tap after a failed load should post exactly one request and copy the code when it succeeds; a tap during a running load should post none and still end in a copy. A retry that fails should leave the clipboard untouched and allow another try on the next tap. An answer with code 0 and no invite code should never put "null" on the clipboard. Finally, a successful load with no tap before it should copy nothing, and a tap after it should copy without any request.

@@ -58,10 +58,20 @@
     public PopupWindow popupWindow;
     public View popupView;
     /**
-     * Filled from the server's invite code on a successful load; copying reads the displayed text
-     * view instead of this field.
+     * Filled from the server's invite code on a successful load. The copy button takes an empty
+     * value to mean that there is no code yet; the copied text comes from the displayed text view.
      */
     public String inviteCode;
+    /**
+     * True from the start of loadInviteData until one of its callbacks runs, so a copy tap can
+     * wait for a running request instead of posting another one.
+     */
+    private boolean inviteDataLoading;
+    /**
+     * Set when copy is tapped without a code; the callback that ends the load clears it and
+     * finishes the copy if the code has arrived.
+     */
+    private boolean copyAfterLoad;
     /**
      * Created and registered in initData; sendWeChatShare sends through it, so sharing before
      * initData has run would fail.
@@ -103,8 +113,47 @@
         loadInviteData();
     }
 
+    /**
+     * Copies at once when the code is loaded. Otherwise the tap is remembered and the invite data
+     * is requested again, unless a request is already running.
+     */
     private void onCopyButtonClick(View v) {
-        copyInviteCode();
+        if (hasInviteCode()) {
+            copyInviteCode();
+            return;
+        }
+        copyAfterLoad = true;
+        ToastUtils.showToastOnAnyThread("正在获取邀请码，成功后自动复制");
+        if (!inviteDataLoading) {
+            showLoading2();
+            loadInviteData();
+        }
+    }
+
+    private boolean hasInviteCode() {
+        return inviteCode != null && !inviteCode.isEmpty();
+    }
+
+    /**
+     * Marks the running load as ended and forgets a waiting copy tap. Returns whether there was
+     * one, so that the caller can answer it.
+     */
+    private boolean finishInviteLoad() {
+        boolean copyRequested = copyAfterLoad;
+        inviteDataLoading = false;
+        copyAfterLoad = false;
+        return copyRequested;
+    }
+
+    /**
+     * Answers a copy tap that waited for the load: copies the code, or says that there is none.
+     */
+    private void completeRequestedCopy() {
+        if (hasInviteCode()) {
+            copyInviteCode();
+        } else {
+            ToastUtils.showToastOnAnyThread("暂未获取到邀请码，请稍后再试");
+        }
     }
 
     private void onShareButtonClick(View v) {
@@ -164,6 +213,7 @@
     }
 
     public final void loadInviteData() {
+        inviteDataLoading = true;
         // Posts with the access token and timestamp options on, and parses the raw JSON string by
         // hand in the callback.
         EasyHttp.post(BaseNetWorkAllApi.APP_yaoqing)
@@ -172,13 +222,15 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // Reset before parsing, so a bad answer cannot block a later retry.
+                        boolean copyRequested = finishInviteLoad();
                         dismissLoading();
                         new StringBuilder().append("===").append(s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // getInt throws JSONException when "code" is missing or not numeric;
-                            // the catch below only prints it, so the views keep their layout
-                            // defaults.
+                            // the catch below prints it and answers a waiting copy tap, and the
+                            // views keep their layout defaults.
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
                                 Gson gson = new Gson();
@@ -192,6 +244,9 @@
                                 inviteCode = inviteFriendDataBean.getData().getYaoqingma();
                                 binding.tvInviteCode.setText("" + inviteFriendDataBean.getData().getYaoqingma());
                                 RichText.fromHtml("" + inviteFriendDataBean.getData().getHuodongguize()).into(binding.tvRule);
+                                if (copyRequested) {
+                                    completeRequestedCopy();
+                                }
                             } else {
                                 // Any non-zero code shows the server's "msg" as a toast; a missing
                                 // "msg" also ends in the JSONException catch.
@@ -199,11 +254,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (copyRequested) {
+                                completeRequestedCopy();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // The error message also answers a waiting copy tap, so the tap is dropped.
+                        finishInviteLoad();
                         // On a network or API error the loading indicator is closed and the
                         // error message is shown; inviteCode stays unset.
                         dismissLoading();
